BulkAddAutoshipItemsBottomSheet can lose the outcome of a successful add. If the add finishes while the app is in the background, the sheet tries to close after its state has been saved, and that throws. If the sheet has been recreated, for example by a rotation, the host's callback is gone, so the sheet closes and the host is told nothing. The outcome should wait until the sheet is back on screen. Hosts should also be able to register through `setItemsAddedListener` to hear from a recreated sheet. Existing callers must keep working unchanged, and no add may be reported twice.

The two success handlers in `onCreateDialog` do their work at the moment the view model calls them. Each one invokes its callback field with the added items and then calls `dismiss()`. That is correct while the sheet is on screen, but nothing in the handlers checks whether it is. The view model's work is probably asynchronous, so the user can press the add button, switch to another app, and have the success arrive while the sheet is stopped.

In that situation `dismiss()` is the wrong call. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state has been saved. Suppose three previous order items are added while the app is in the background. Today `onAddToAutoshipCallback` receives the three items, and then `dismiss()` throws. The callback also runs while the host is stopped, so any transaction that the host starts from it would be at the same risk.

The second problem is recreation. `onAddToAutoshipCallback` and `onAddCartAutoshipCallback` are plain fields that only the factories fill. When the activity is recreated, the framework builds the fragment through its empty constructor and restores the arguments, but it cannot restore a lambda. With two cart products added after a rotation, `onAddCartAutoshipCallback?.invoke(it)` is therefore a null-safe call on null: the two products go nowhere and the sheet closes as if all were well.

I want one rule that covers both cases. A handler records what was added, and the sheet finishes only when it is allowed to commit. `finishWithPendingResult()` holds that rule. It returns early if the fragment is not added or `isStateSaved` is true, and it also returns if nothing is recorded. Otherwise it clears the record, delivers the items and dismisses. The handlers call it immediately and `onStart` calls it again, so a result that arrives in the background is picked up when the user returns.

Switching to `dismissAllowingStateLoss()` would be a smaller change, but it solves only part of the problem. It stops the exception, yet the host callback still runs while the host is stopped. The removal of the sheet could also be missing from the saved state, so the sheet could come back after a restore even though its items were already added. Deferring the whole completion keeps the callback and the dismissal together.

The record cannot be another field on the fragment. If the add finishes in the background and the device is rotated before the user returns, the old fragment instance is destroyed without reaching `onStart` again, and a field would die with it. Saved instance state does not help either, because it may already have been written by then. I therefore keep the record in a small `ViewModel` scoped to the sheet, `PendingResult`, which survives a configuration change. It is `internal` rather than `private` because the default factory creates it by reflection and needs a class it can access.

For the missing callback, the fragment result API is the natural fit, since the file already depends on the fragment library. A listener belongs to the host and is registered again each time the host is created, so it exists after a recreation, when the lambda does not. I considered keeping the callback itself in the retained view model, but that lambda very likely captures the old host fragment. It would leak that host and then call into a destroyed screen.

The host should not have to know bundle keys. `setItemsAddedListener` takes the fragment manager, a lifecycle owner and one function for each kind of item, and it reads the bundle itself. The keys stay private in the companion. It reads the arrays with `getParcelableArray` and `filterIsInstance`, and it calls a function only if the matching array is present, so a previous order result never triggers the cart function. Both functions default to doing nothing, because a host normally opens only one kind of sheet.

Double reporting is the obvious trap. A host would sensibly pass a callback to the factory and also register the listener for recreated sheets. If the sheet always published a result, that host would hear about each add twice. `deliverPreviousOrderItems` and `deliverCartProducts` therefore publish only when their callback is null. Clearing the record before delivery gives the same protection against a callback that somehow leads back into `finishWithPendingResult()`.

With the new lines, the three items added in the background are stored, and the handler returns because `isStateSaved` is true. When the sheet starts again, the field is still set on the same instance, so the callback gets the three items once and the sheet then closes. In the rotation example, the callback is null, so the two cart products go into a result bundle. A registered listener receives a list of two, and `dismiss()` follows.

The ordinary foreground path has to stay as it is. There the handler stores the list and calls `finishWithPendingResult()` in the same call, so the callback still runs synchronously and still runs before `dismiss()`. An empty list of added items is also still delivered, because the check is for null rather than for emptiness. `OrderConfirmationFragment` uses this sheet, and the signatures of `createWithPreviousOrderItems` and `createWithCartProducts` do not change, so it needs no update to keep what it has today.

It does need to register the listener to benefit after a rotation, and that is a follow-up outside this class. The manager must be the one the sheet is shown with, because the sheet publishes on `parentFragmentManager`. Registering in the host's `onCreate` is the right moment. Without a listener, the result simply waits in that fragment manager until one is registered under the same key, which is harmless but worth stating in the documentation of the factories.

One limit remains. If the system kills the process after a background add has finished, the recorded items disappear with the view model, and the restored sheet opens as if nothing had happened. Closing that gap would mean asking the server what was added, which is beyond this sheet. The comments at the top of the file and on the callback fields say that results are forwarded directly, or not at all without a factory, so they have to be rewritten as well.

Tests should pin down four things. A success while the sheet is resumed calls the factory callback once and dismisses. A success after the state is saved does neither until the sheet starts again, and throws nothing. A success after recreation reaches the registered listener with the same items, for both kinds. Finally, a host that uses both a callback and a listener hears about one add exactly once. A fragment scenario that moves the sheet to the created state and back, or recreates it, should be enough to drive these cases.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lets the user add a list of items to autoship, built either from
  * previous order items or from cart products. Each factory stores its list in the fragment
  * arguments under its own key and keeps the caller's callback in a field. onCreateDialog reads
- * both keys back, hands the lists to the view model and registers success handlers that forward
- * the result and dismiss. It also opens the sheet fully expanded and sizes it by item count when
- * shown. onCreateView records an analytics event and hosts a Compose screen driven by the view
- * model's uiState.
+ * both keys back, hands the lists to the view model and registers success handlers that record
+ * the added items. The sheet delivers them and dismisses as soon as its state allows, which is at
+ * the next onStart if the add finished in the background. A recreated sheet has no callback and
+ * reports through a fragment result instead, see setItemsAddedListener. onCreateDialog also opens
+ * the sheet fully expanded and sizes it by item count when shown. onCreateView records an
+ * analytics event and hosts a Compose screen driven by the view model's uiState.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zensavel.app.analytics.trackers.CheckoutTracker
@@ -40,20 +46,56 @@
 class BulkAddAutoshipItemsBottomSheet : HiltBottomSheetFragment() {
     private val viewModel by viewModels<BulkAddAutoshipItemsBottomSheetViewModel>()
 
+    // Kept outside the fragment instance so that a finished add survives a configuration change.
+    private val pendingResult by viewModels<PendingResult>()
+
     /**
-     * At most one of these two callbacks is set, by whichever factory built the sheet; both
-     * default to null, so nothing is forwarded for a sheet created without a factory.
+     * At most one of these two callbacks is set, by whichever factory built the sheet. Both are
+     * null when the system recreates the sheet, and the added items are then published as a
+     * fragment result.
      */
     private var onAddToAutoshipCallback: ((List<PreviousOrderItem>) -> Unit)? = null
     private var onAddCartAutoshipCallback: ((List<Product>) -> Unit)? = null
 
     companion object {
+        private const val RESULT_REQUEST_KEY = "bulk_add_autoship_items_result"
+        private const val RESULT_PREVIOUS_ORDER_ITEMS_KEY = "added_previous_order_items"
+        private const val RESULT_CART_PRODUCTS_KEY = "added_cart_products"
+
+        /**
+         * Receives the added items from a sheet that no longer has its factory callback because
+         * it was recreated. Call it from the host's onCreate with the fragment manager that the
+         * sheet is shown with. A sheet that still has its callback uses only the callback, so a
+         * host can safely use both.
+         */
+        fun setItemsAddedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPreviousOrderItemsAdded: ((List<PreviousOrderItem>) -> Unit) = {},
+            onCartProductsAdded: ((List<Product>) -> Unit) = {}
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // Only the array that matches the kind of sheet is present.
+                result.getParcelableArray(RESULT_PREVIOUS_ORDER_ITEMS_KEY)
+                    ?.let { onPreviousOrderItemsAdded(it.filterIsInstance<PreviousOrderItem>()) }
+                result.getParcelableArray(RESULT_CART_PRODUCTS_KEY)
+                    ?.let { onCartProductsAdded(it.filterIsInstance<Product>()) }
+            }
+        }
+
         /**
          * Delegates unchanged to createWithPreviousOrderItems.
          */
         fun newInstance(list: List<PreviousOrderItem>, onItemsAdded: ((List<PreviousOrderItem>) -> Unit)) =
             createWithPreviousOrderItems(list, onItemsAdded)
 
+        /**
+         * onItemsAdded is lost when the sheet is recreated, for example by a rotation. Register
+         * setItemsAddedListener as well to receive the added items in that case.
+         */
         fun createWithPreviousOrderItems(
             list: List<PreviousOrderItem>,
             onItemsAdded: ((List<PreviousOrderItem>) -> Unit)
@@ -71,6 +113,9 @@
             }
         }
 
+        /**
+         * As with createWithPreviousOrderItems, onItemsAdded does not survive recreation.
+         */
         fun createWithCartProducts(
             list: List<Product>,
             onItemsAdded: ((List<Product>) -> Unit)
@@ -97,16 +142,16 @@
         val cartProducts = arguments?.getParcelableArray("cart_autoship_products_key")
             ?.filterIsInstance<Product>() ?: emptyList()
 
-        // The view model gets both lists before the dialog is built. Each success handler passes
-        // the added items to the matching callback, then closes the sheet.
+        // The view model gets both lists before the dialog is built. Each success handler records
+        // the added items first, because the sheet may be stopped when the add finishes.
         viewModel.setProducts(previousOrderItems, cartProducts)
         viewModel.onAddToAutoshipSuccess = {
-            onAddToAutoshipCallback?.invoke(it)
-            dismiss()
+            pendingResult.previousOrderItems = it
+            finishWithPendingResult()
         }
         viewModel.onAddCartAutoshipToAutoshipSuccess = {
-            onAddCartAutoshipCallback?.invoke(it)
-            dismiss()
+            pendingResult.cartProducts = it
+            finishWithPendingResult()
         }
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -134,6 +179,12 @@
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an add that finished while the sheet was stopped or being recreated.
+        finishWithPendingResult()
     }
 
     override fun onCreateView(
@@ -173,6 +224,47 @@
     }
 
     /**
+     * Delivers the recorded items and closes the sheet. Does nothing when no add has finished, or
+     * while the state is saved, since dismiss() would throw then; onStart tries again.
+     */
+    private fun finishWithPendingResult() {
+        if (!isAdded || isStateSaved) return
+        val previousOrderItems = pendingResult.previousOrderItems
+        val cartProducts = pendingResult.cartProducts
+        if (previousOrderItems == null && cartProducts == null) return
+
+        // Cleared before delivery so that the same add is never reported twice.
+        pendingResult.clear()
+        previousOrderItems?.let { deliverPreviousOrderItems(it) }
+        cartProducts?.let { deliverCartProducts(it) }
+        dismiss()
+    }
+
+    private fun deliverPreviousOrderItems(items: List<PreviousOrderItem>) {
+        val callback = onAddToAutoshipCallback
+        if (callback != null) {
+            callback(items)
+        } else {
+            publishResult(RESULT_PREVIOUS_ORDER_ITEMS_KEY, items.toTypedArray())
+        }
+    }
+
+    private fun deliverCartProducts(items: List<Product>) {
+        val callback = onAddCartAutoshipCallback
+        if (callback != null) {
+            callback(items)
+        } else {
+            publishResult(RESULT_CART_PRODUCTS_KEY, items.toTypedArray())
+        }
+    }
+
+    private fun publishResult(itemsKey: String, items: Array<out Parcelable>) {
+        val result = Bundle()
+        result.putParcelableArray(itemsKey, items)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
      * For 2 items the estimate is 300 + 2 × 125 = 550 dp, converted to pixels. That value is used
      * unless screen height minus 130 dp is smaller, so long lists stop growing at that cap.
      */
@@ -197,4 +289,18 @@
         // Reassigning layoutParams makes the new pixel height take effect.
         bottomSheet.layoutParams = bottomSheetBehavior
     }
+
+    /**
+     * Items of a finished add that have not been delivered yet; null means there are none. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingResult : ViewModel() {
+        var previousOrderItems: List<PreviousOrderItem>? = null
+        var cartProducts: List<Product>? = null
+
+        fun clear() {
+            previousOrderItems = null
+            cartProducts = null
+        }
+    }
 }
